When a user search fails with an exception, for example because the network drops, the loading state that was switched on for the search is never switched off, so the screen can keep showing a search in progress after it has ended. A failed lookup should leave the search state not loading, whether it fails immediately or later, and the caller should still receive the same exception.

The body for `counter` 22 turns loading on with a compare-and-set loop over `model.uiState`, and then calls `users.findUser(userId, this)`. Loading goes off again only in the final state update, which the body reaches once `found` has a value. An exception skips that update, and there are two ways for one to arrive. `findUser` can throw directly while `label` is being handled as 0, or it can suspend and deliver a failed outcome that `ResultChecks.throwOnFailure` rethrows at label 1. Neither place has a handler, so the state keeps the `true` written at the start.

I want both exits to turn loading off and then rethrow the same exception. A `finally` around the `findUser` call would be wrong, because it would also run when the call returns the suspension marker, and loading would go off while the lookup is still pending. A `catch` reacts only to a real failure, so a pending lookup stays marked as loading. Turning the failure into a null profile would be wrong too: the body would then send `UserNotFound` for a user who may well exist, and the caller would lose the exception.

Both handlers need the same retry loop that turns loading on, differing only in the boolean. I therefore move that loop into a private function that takes the flag, and the start of the search uses it as well. It keeps the arguments and the mask 62 of the present call. That mask probably means that `copyOf` replaces only the loading field and copies the rest, so a profile from an earlier search should survive a failed lookup. This is worth confirming against `copyOf` itself.

Take an id of "42" and a `findUser` that throws an `IOException` before suspending. At present the state goes to loading `true` and the exception leaves with the state unchanged. With the handler, loading goes to `true`, then to `false`, and the same `IOException` reaches the caller. If `findUser` suspends first and the body resumes at label 1 with a failed outcome, the present code again leaves loading at `true`, whereas the new code sets it to `false` before rethrowing. Cancellation delivered as an exception takes the same route, which is right because that search is over too.

Tests should cover the immediate failure and the failure on resumption separately, since they pass through different branches. Each should check that loading ends as `false`, that the thrown instance is the one the lookup produced, and that no `UserNotFound` event is sent. One more test should check that loading is still `true` after the body has returned the suspension marker, because that is what a careless cleanup would break. The comment above the body describes only the outcomes where the lookup completes, so it has to mention the failing case as well.

@@ -616,26 +616,35 @@
             }
             // Looks up the user whose id is in captured. Loading is set first, UserNotFound is
             // sent when no profile comes back, and the state is then updated with loading off and
-            // the profile found, which may be null.
+            // the profile found, which may be null. A failed lookup turns loading off and is then
+            // rethrown, without sending UserNotFound.
             22 -> {
                 val model = arg as UserSearchModel
                 val found: Any?
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(`$result`)
-                        val state = model.uiState
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(value, UserSearchState.copyOf(value as UserSearchState, true, null, null, 0, null, 62))) break
-                        }
+                        setSearchLoading(model, true)
                         val users = model.userRepository
                         val userId = captured as String
                         label = 1
-                        found = users.findUser(userId, this)
+                        // Only a thrown failure clears loading here; the suspension marker leaves
+                        // it on while the lookup is pending.
+                        found = try {
+                            users.findUser(userId, this)
+                        } catch (e: Throwable) {
+                            setSearchLoading(model, false)
+                            throw e
+                        }
                         if (found === suspended) return suspended
                     }
                     1 -> {
-                        ResultChecks.throwOnFailure(`$result`)
+                        try {
+                            ResultChecks.throwOnFailure(`$result`)
+                        } catch (e: Throwable) {
+                            setSearchLoading(model, false)
+                            throw e
+                        }
                         found = `$result`
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -864,4 +873,16 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
             (create(p1, p2 as ContinuationHandle) as MultiCaseSuspendLambda).invokeSuspend(Unit)
+
+    /**
+     * Sets the loading flag of the user search on top of the latest state, retrying until no
+     * concurrent write intervened.
+     */
+    private fun setSearchLoading(model: UserSearchModel, loading: Boolean) {
+        val state = model.uiState
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, UserSearchState.copyOf(value as UserSearchState, loading, null, null, 0, null, 62))) break
+        }
+    }
 }
